The Home tab tests only check the day's figures for one farmer who made exactly one sale, so two questions go untested: how the tab looks when nothing has been sold yet, and whether separate sales each count as an order and each reduce the stock. The scrolling helper also never says whether it found its target, so a missed row only fails later at an unrelated lookup. I want the empty day and the several-sales day covered. A failed scroll should fail at the scroll itself.

The class has two cases. The farmer case seeds a single `backend().sell(id, 2)` and then checks `amount`, `tody_order` and `return_money` against 59.80, 1 and 50.00. Then it scrolls to the commodity row and checks name, sales and stock. The visitor case checks the publish prompt, the steps and the web links. With one sale, several mistakes give the same numbers. A tab that counted only the last order as the order count would pass, because one sale means one order. So would a tab that showed the last sale's units as total sales, because both are 2. A stock figure taken from only the latest sale would also pass.

The other missing case is the farmer who has paid the deposit and has a promoted commodity but no sale today. That is the first screen a new farmer sees. It is also where formatting breaks most easily: an empty sum can come out as "0", "0.0" or an empty string instead of the "0.00" the header uses when it has data.

I add two farmer cases rather than changing the existing one, because the existing one also pins down the unread count, the routes and the header tap. Each new case gets its own phone number (13900816002 and 13900816003), so the seeded accounts cannot overlap with 13900816001. The empty-day case signs in, pays the deposit and promotes "赣南脐橙" with stock 10. It then expects 0.00, 0 and 0.00 in the header, no publish prompt, the 我的商品 entry, and a row showing 0 sold and 10 in stock. The several-sales case makes two calls, selling 2 and then 3 units. Under the commission rule spelled out in the existing comment, 5 × 29.90 gives 149.50 in sales and 5 × 4.90 gives 24.50 in commission. So return_money is 149.50 − 24.50 = 125.00, the order count is 2, the row shows 5 sold, and stock is 10 − 5 = 5. The values 5 sold and 5 in stock are the same number here. That is acceptable because each is read from its own view id, and a tab that mixed them up would still fail in the other two farmer cases, where they differ.

Repeating three `assertEquals` lines for the header and four lines for the row in every farmer case would triple the same block. So I pull them into two helpers: one for the header figures, and one that scrolls to the first commodity row and checks its name, sales and stock. The existing farmer case moves onto the helpers with exactly the same expected values: 59.80, 1 and 50.00, then 赣南脐橙, 2 and 8. Nothing it checked today is dropped. The helpers call `text(app, ...)` the way the test bodies already do. I make them instance methods so they work whether `text` is static or an instance method of the base class.

The helper for the row needs the list only to scroll it, so it looks the list up itself. The farmer case then no longer holds a `list` variable for the later jump back to the header. It re-finds the `recyclerView` and scrolls it by -10000, the same pattern the visitor case already uses. The comment above that jump still holds.

`scrollTo` scrolls at most 20 times by 200 pixels, stops as soon as `app.find(idOrText)` is non-null, and returns nothing. Its doc says a miss shows up in the caller's next find or tap. In practice, when the row cannot be reached, the farmer case fails with an `assertEquals` between "赣南脐橙" and whatever `text` returns for a missing view, and the visitor case fails on `assertTrue(app.tap("拼团推广"))`. Neither message says that scrolling ran out. I change the helper to return whether the view is present after the loop, and every caller wraps it in `assertTrue`. This makes the check stricter; it loosens nothing. When the view is already on screen, the loop body never runs and the result is true. When it turns up on the last scroll, the final `find` after the loop still sees it. The doc comment changes from "never fails" to describe the returned flag.

The return type goes from void to boolean on a private static method. Nothing outside the class can call it, and since Java lets a statement ignore a return value, no call site would break anyway.

The header comment speaks of "two users". It becomes wrong once there are three farmer scenarios, so I reword it to cover the farmer cases with no sale, one sale and several sales.

I leave the unread count out of the new cases. The existing comment says the approval and completion notices are unread. The farmer with one sale shows 3, which suggests the sale adds a notice of its own, but I cannot tell how two sales or no sale change that total. Asserting a guessed number would produce a flaky expectation rather than a real check.

I also leave the routes alone. The new cases add nothing about taps, because the single-sale case already covers the detail, sales-analysis and message routes, and repeating them would only slow the suite.

Example: in the farmer case today, if the row never scrolls into view, the first failure reads as an `assertEquals` mismatch on the name. With the change, it is an `assertTrue` failure on the line that scrolls to `tv_commodity_name`.

Example: in the several-sales case, a tab that counted sold units as orders would show 5 against the expected 2. A tab that subtracted only the latest sale from stock would show 7 against the expected 5.

@@ -1,7 +1,9 @@
 /*
- * Checks the Home tab for two users. A farmer's seeded sale drives the day's figures, commodity
- * list and unread count. A visitor sees the publish prompt, the step list and the web links, and
- * is sent to sign-in by 申请入驻. Data is seeded through HomeSteps before launch(), so the tab finds
+ * Checks the Home tab for farmers and a visitor. A farmer's seeded sales drive the day's figures,
+ * commodity list and unread count; the farmer cases cover a day with no sale, with one sale and
+ * with several sales, which must each count as an order and each lower the stock. A visitor sees
+ * the publish prompt, the step list and the web links, and is sent to sign-in by 申请入驻. Data is
+ * seeded through HomeSteps before launch(), so the tab finds
  * it on opening. Targets are asserted by route extra, or by activity class for the web and login
  * pages.
  */
@@ -30,13 +32,30 @@
 
     /**
      * Scrolls at most 20 times by 200 pixels, 4000 pixels in all, and stops as soon as the view is
-     * found; it never fails, so a miss shows up in the caller's next find or tap.
+     * found. Returns whether the view is there afterwards, so callers can fail at the scroll itself
+     * rather than at their next find or tap.
      */
-    private static void scrollTo(AppDriver app, RecyclerView list, String idOrText) {
+    private static boolean scrollTo(AppDriver app, RecyclerView list, String idOrText) {
         for (int i = 0; i < 20 && app.find(idOrText) == null; i++) {
             list.scrollBy(0, 200);
             app.settle(0.2);
         }
+        return app.find(idOrText) != null;
+    }
+
+    /** Checks the day's figures header: sales, order count and the money returned to the farmer. */
+    private void assertFigures(AppDriver app, String amount, String orders, String returnMoney) {
+        assertEquals(amount, text(app, "amount"));
+        assertEquals(orders, text(app, "tody_order"));
+        assertEquals(returnMoney, text(app, "return_money"));
+    }
+
+    /** Scrolls the Home list to its first commodity row and checks its name, sales and stock. */
+    private void assertFirstCommodity(AppDriver app, String name, String sales, String stock) {
+        assertTrue(scrollTo(app, (RecyclerView) app.find("recyclerView"), "tv_commodity_name"));
+        assertEquals(name, text(app, "tv_commodity_name"));
+        assertEquals(sales, text(app, "tv_sales_num"));
+        assertEquals(stock, text(app, "tv_stock"));
     }
 
     @Test
@@ -51,34 +70,61 @@
         assertTrue(app.current() instanceof MainActivity);
         // 2 × 29.90 gives 59.80 in sales, return_money is 59.80 − 2 × 4.90 = 50.00, and the one
         // sell call counts as one order.
-        assertEquals("59.80", text(app, "amount"));
-        assertEquals("1", text(app, "tody_order"));
-        assertEquals("50.00", text(app, "return_money"));
+        assertFigures(app, "59.80", "1", "50.00");
         assertEquals("3", text(app, "tv_right"));
         assertNull(app.find("layout_publis"));
         assertNull(app.find("tv_step_one")); // a settled farmer has no steps left
         assertNotNull(app.find("我的商品"));
         assertNull(app.find("申请入驻"));
 
-        RecyclerView list = (RecyclerView) app.find("recyclerView");
-        scrollTo(app, list, "tv_commodity_name");
-        assertEquals("赣南脐橙", text(app, "tv_commodity_name"));
-        assertEquals("2", text(app, "tv_sales_num"));
         // Stock started at 10 and the sale took 2, leaving 8.
-        assertEquals("8", text(app, "tv_stock"));
+        assertFirstCommodity(app, "赣南脐橙", "2", "8");
         assertTrue(app.tap("tv_commodity_name"));
         assertEquals("/crowd/CrowdPromoteDetailsFragment", path(app));
         assertEquals(id, app.current().getIntent().getLongExtra("commodityMainId", -1));
         app.back();
 
         // Scrolls far past the top so the figures header is back on screen before it is tapped.
-        list.scrollBy(0, -10000);
+        ((RecyclerView) app.find("recyclerView")).scrollBy(0, -10000);
         app.settle(0.2);
         assertTrue(app.tap("amount"));
         assertEquals("/home/SalesAnalysisFm", path(app));
         app.back();
         assertTrue(app.tap("iv_right"));
         assertEquals("/message/SystemMsgFragment", path(app));
+    }
+
+    @Test
+    public void farmerWithNoSaleTodaySeesZeroFigures() {
+        String phone = "13900816002";
+        signIn(phone);
+        depositPaid(phone);
+        promotedCommodity("赣南脐橙", 10);
+
+        AppDriver app = launch();
+        assertTrue(app.current() instanceof MainActivity);
+        // Nothing sold yet: the figures keep the two-decimal form of a day with sales.
+        assertFigures(app, "0.00", "0", "0.00");
+        assertNull(app.find("layout_publis"));
+        assertNotNull(app.find("我的商品"));
+        assertFirstCommodity(app, "赣南脐橙", "0", "10");
+    }
+
+    @Test
+    public void everySaleCountsAsAnOrderAndLowersTheStock() {
+        String phone = "13900816003";
+        signIn(phone);
+        depositPaid(phone);
+        long id = promotedCommodity("赣南脐橙", 10);
+        backend().sell(id, 2);
+        backend().sell(id, 3);
+
+        AppDriver app = launch();
+        assertTrue(app.current() instanceof MainActivity);
+        // 5 × 29.90 gives 149.50 over two orders, and 149.50 − 5 × 4.90 = 125.00 comes back.
+        assertFigures(app, "149.50", "2", "125.00");
+        // 2 + 3 sold out of 10 leaves 5.
+        assertFirstCommodity(app, "赣南脐橙", "5", "5");
     }
 
     @Test
@@ -97,7 +143,7 @@
         assertTrue(app.current() instanceof WebActivity);
         assertTrue(app.current().getIntent().getStringExtra("url").endsWith("/h5/activity/harvest.html"));
         app.back();
-        scrollTo(app, (RecyclerView) app.find("recyclerView"), "拼团推广");
+        assertTrue(scrollTo(app, (RecyclerView) app.find("recyclerView"), "拼团推广"));
         assertTrue(app.tap("拼团推广"));
         assertTrue(app.current().getIntent().getStringExtra("url").endsWith("/h5/home/guide.html#GROUP"));
         app.back();
